The goods reviews tests cover less than they seem to. The image viewer is only opened from a row's second image, so a viewer that always opened at the last image would still pass. The three-reason report limit is only checked on the third and fourth reasons, and the case of unpicking a reason to choose another is not tested. The empty-submit warning is only checked for a comment's report, not for the goods report opened from the page. Add cases that cover these paths so the viewer's start index and the report dialog's reason handling are properly pinned.

The reviews test opens the reviews screen for goods 101 and waits for the row of 周八. It then taps child 1 of that row's image grid and checks that the viewer intent carries indexStart 1 and that the viewer labels itself "2/2". That proves the row has two images and that a tap on the second maps to index 1. It does not prove the index follows the tapped image. A viewer that always started at the last picture would give exactly the same values for child 1. The only cell that tells the two behaviours apart is child 0.

So I want a separate case that builds the same screen for gid 101, waits only for the 周八 row, and taps child 0 of gvShopCommentmoreimage. Today's test uses child 1 and expects 1 and "2/2". The new case uses child 0 and expects 0 and "1/2". The label is one-based, as the existing comment says. I make this its own test method instead of adding it to the long reviews test. That test goes on to record Sent and drive the comment menu, and running a second viewer inside it would mix two started-activity reads on the same activity. A fresh activity keeps getNextStartedActivity unambiguous. In this case the wait does not need the count label or the row count, because the row's presence is all the tap depends on.

The report limit test taps rladvertisement, rlrepeat, rlTypos and rlObscene in order. It then asserts only that rlTypos is selected and rlObscene is not. A dialog that dropped the first reason when the fourth came in, keeping the last three taps minus the refused one, could still leave rlTypos selected. It would slip past unless the first two are also checked. I therefore assert all three accepted reasons as selected, next to the existing false for rlObscene. This sharpens the case and loosens nothing.

The limit test also leaves the undo path open. A user who reaches three reasons and changes their mind taps a chosen one to clear it and expects to pick another. The dialog selects reasons by tapping their rows, and the refusal of the fourth shows it keeps a count. Dropping a reason should probably lower that count. The case taps rlTypos again and expects it unselected, then taps rlObscene and expects it selected. If the dialog toggled the view but forgot to lower its count, rlObscene would stay refused, and the assertion would catch that. The submit and the wait for "举报成功" that end the test stay in place. They now submit with rladvertisement, rlrepeat and rlObscene chosen, which is still within the limit.

The empty-submit warning is checked only on the dialog reached through a comment's menu and btn_3. The page entry llrepoetnewsdetail opens the report dialog for the goods with no comment chosen. Nothing checks that this path refuses an empty submit too. Both paths share the btreportsubmit and reason row ids. So the goods dialog is expected to show the same "至少选择一个举报类型才可以提交" toast when submitted bare, and to succeed once rlobsolete is picked. I add that as a last case, logged in as the second user on gid 107, matching the existing limit test's setup. The warning is asserted right after the click without a wait, as the comment-report test does. The success still goes through Wait.until, because the report request completes later.

There are two other ways I could cover the goods report. One is to extend the limit test with an empty submit before the taps. That would mix two rules in one method and make a failure harder to read. The other is to record Sent there and assert a sourceId. But the goods report's source id is not something the present tests establish, and guessing a value would only pin my guess. The toast pair is what the comment path already trusts, so I reuse it.

There are edge cases in the order of toasts. In the new page-report case, a toast left over from login could in principle be the latest one. The warning assertion comes right after a submit that shows a toast of its own, so a stale one cannot match by accident unless the dialog shows nothing. That would be a real failure anyway. For the success toast, the wait looks for a specific text, so the earlier warning cannot satisfy it.

The image case needs the 周八 row to have at least two grid children. The existing test already relies on child 1 existing, so child 0 is safe. The row is looked up again after the wait rather than cached, the same way the existing test does. That way a list that rebinds while loading does not hand back a detached view.

Nothing else in the file changes behaviour. The first test and the comment-report test keep every assertion they have. The only other edits are to the two comments that summarise the file. The header now says the viewer is also opened from the first image and lists the reason limit, the freeing of a reason and the page-report warning. The class javadoc names the viewer from either image and the report reasons with their limit. The old wording only mentioned one image and a comment's report, and would no longer describe the class.

What the new cases pin down is this: indexStart equals the tapped child's position, and the index label reads that position plus one over the image count. The report dialog keeps exactly the first three reasons and refuses a fourth until one is cleared. The goods report applies the same empty-submit rule as a comment's report.

@@ -3,7 +3,9 @@
  * grid, adds it to the cart (checked in a fresh cart screen) and follows the reviews entry. The
  * reviews screen checks its count label and list, the image viewer's start index, and the report
  * dialog reached from a comment's menu or from the page. Report requests are captured with Sent so
- * the reported comment id can be checked.
+ * the reported comment id can be checked. The viewer is also opened from a row's first image, and
+ * the report dialog is checked for its reason limit, for freeing a reason by tapping it again, and
+ * for the warning when the page's report is sent with no reason.
  */
 package com.seltatro.wanzhou.mall;
 
@@ -36,7 +38,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Goods detail from a grid cell (cart, reviews entry) and reviews (count, viewer, report of a comment). */
+/**
+ * Goods detail from a grid cell (cart, reviews entry) and reviews (count, viewer from either image,
+ * report of a comment, report reasons and their limit).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MallDetailReviewTest {
 
@@ -112,6 +117,24 @@
     }
 
     @Test
+    public void firstImageOpensViewerAtStart() {
+        login("13800000001", "123456");
+        ShopCommodityReviewActivity a = Robolectric.buildActivity(ShopCommodityReviewActivity.class,
+                new Intent().putExtra("gid", "101")).setup().get();
+        XListView list = a.findViewById(R.id.xlvnewsdetailcomments);
+        Wait.until(() -> row(list, R.id.tvuserName, "周八") != null);
+
+        ViewGroup images = row(list, R.id.tvuserName, "周八").findViewById(R.id.gvShopCommentmoreimage);
+        // Child 0 is the row's first image; the viewer opens at index 0 and shows it as 1/2, so the
+        // start index follows the tapped image instead of always being the last one.
+        images.getChildAt(0).findViewById(R.id.ivShopCommentImage).performClick();
+        Intent viewer = shadowOf(a).getNextStartedActivity();
+        assertEquals(0, viewer.getIntExtra("indexStart", -1));
+        BigPicActivity2 big = Robolectric.buildActivity(BigPicActivity2.class, viewer).setup().get();
+        assertEquals("1/2", ((TextView) big.findViewById(R.id.tvBigPicIndex)).getText().toString());
+    }
+
+    @Test
     public void reportTakesAtMostThreeReasons() {
         login("13800000002", "654321");
         ShopCommodityReviewActivity a = Robolectric.buildActivity(ShopCommodityReviewActivity.class,
@@ -123,8 +146,31 @@
             report.findViewById(id).performClick();
         }
         // Of four reasons tapped in order, the fourth is refused, so at most three stay selected.
+        assertEquals(true, report.findViewById(R.id.rladvertisement).isSelected());
+        assertEquals(true, report.findViewById(R.id.rlrepeat).isSelected());
         assertEquals(true, report.findViewById(R.id.rlTypos).isSelected());
         assertEquals(false, report.findViewById(R.id.rlObscene).isSelected());
+        // Tapping a chosen reason again drops it, which frees a slot for the refused one.
+        report.findViewById(R.id.rlTypos).performClick();
+        assertEquals(false, report.findViewById(R.id.rlTypos).isSelected());
+        report.findViewById(R.id.rlObscene).performClick();
+        assertEquals(true, report.findViewById(R.id.rlObscene).isSelected());
+        report.findViewById(R.id.btreportsubmit).performClick();
+        Wait.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void pageReportWithNoReasonOnlyWarns() {
+        login("13800000002", "654321");
+        ShopCommodityReviewActivity a = Robolectric.buildActivity(ShopCommodityReviewActivity.class,
+                new Intent().putExtra("gid", "107")).setup().get();
+        a.findViewById(R.id.llrepoetnewsdetail).performClick();
+        Dialog report = ShadowDialog.getLatestDialog();
+        // The goods report keeps the same rule as a comment's: no reason, only a warning.
+        report.findViewById(R.id.btreportsubmit).performClick();
+        assertEquals("至少选择一个举报类型才可以提交", ShadowToast.getTextOfLatestToast());
+        // Once a reason is picked the same dialog submits.
+        report.findViewById(R.id.rlobsolete).performClick();
         report.findViewById(R.id.btreportsubmit).performClick();
         Wait.until(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
     }
